The product list's price filter is only tested with both bounds filled in (400–500). Nothing shows that a range left open on one side works: a ceiling with no floor, or a floor with no ceiling. Nothing shows either that clearing the search keyword brings back the full product list. Users do both all the time, and a regression in either would go unnoticed.

I want a test that covers one-sided price ranges, including how they combine with the trademark chip, and that checks an emptied keyword returns the first full page of every product.

The keyword test starts the way the paging test does. It opens the oil-filter category, opens the filter drawer with `ll_type_3`, presses `tv_reset` to drop the category, and waits for ten rows. It then searches 刹车, narrows by the 布雷博 trademark chip, and applies a price range by typing into `et_minPrice` and `et_maxPrice` and pressing `determine`. That range is always 400 to 500, so both bounds are filled. Later the test blanks both fields and clicks the chip again, but by then no range is applied at all. An open range, with exactly one bound set, is never exercised. Neither is clearing the keyword once a search has run.

I plan a new test that covers both gaps. Writing it shows two pieces of setup that I would otherwise copy a third time. So I am pulling them into two small instance helpers.

The first helper is the "all products" start. It opens the oil filters, opens the drawer, resets it, waits for the ten-row page and returns the list. The keyword test uses it in place of its four opening lines. The comment about ten rows being one full page of the unfiltered list moves into the helper. The first test keeps its own steps, because it checks the category's two products before the reset and presses `determine` in the middle.

The second helper applies a price range: it types a minimum and a maximum and presses `determine`. An empty string leaves that side open. The keyword test's 400–500 step becomes one call to it. Its comment about the range being applied on confirm stays true. I am deliberately not routing the keyword test's clearing step through this helper, because that step never presses `determine`; it relies on the chip click. Changing it would alter what that test checks. I make both helpers instance methods rather than static. The static helpers in the file call `clickText`, `follow`, `await` and `textOf`, while `click` and `type` appear only inside test methods, so instance methods are the place for them.

The new test's expectations have to follow from data the existing assertions already pin down. I must not guess prices. For the keyword 刹车, newest-first order is the fluid, then the disc, then the ceramic pads. Low-to-high order is the fluid, then the pads, then the disc. With the 布雷博 chip on, 400–500 keeps only the pads. So the pads lie inside 400–500. The disc costs at least as much as the pads, yet fails the range, so it must cost more than 500. The fluid sorts before the pads, so its price is at most theirs, which puts it at or under 500 whatever the exact price is.

From that, a ceiling of 500 with no floor yields the fluid and the pads, in newest-first order. Today no line produces that result, because the only range applied is the closed 400–500 one combined with the trademark. Next, clicking 布雷博 while the ceiling stays applied should leave just the pads. Then a floor of 400 with no ceiling, under the same chip, should bring the disc back: both 布雷博 products cost at least 400. The list goes from one row to two, in newest-first order: disc, then pads. I avoid a floor-only step without the trademark. The fluid's lower bound is unknown, so I cannot state how many rows that would give.

The sequencing matters, because `products` waits only for a row count. Each step must change the count so that the wait cannot be satisfied by the previous page. The steps give 3, then 2, then 1, then 2, and each one differs from the step before it. For the clean-up I reuse the pattern the keyword test already relies on. I blank both price fields with `type` without confirming, then click the chip to deselect it, and wait for three rows. Pressing `determine` with blank fields while the chip is still on would give two rows again. That is the same count as before, so a stale response could slip through. With the fields blank, deselecting the chip gives three rows.

The last step calls `search` with an empty string on the same `et_search` box. The expectation is the first full page again: ten rows, with 博世机油滤清器（丰田） first. The paging test shows that product at index 0 of the unfiltered list.

Edge cases: the trademark row during the one-sided steps should still offer 布雷博. The ceiling-only results contain one product of each trademark, and the floor-only step runs with the chip already on. None of the keyword test's assertions changes. Its four opening steps and its range step now live in the two helpers, which run the same calls in the same order. The paging test is untouched. The `search` helper keeps its signature, so the search screen test that calls it on `et_key` is unaffected.

What the new test pins down is the following. An empty bound means that side of the range is unlimited, not zero or an error. The trademark chip keeps whichever one-sided range is applied. An emptied keyword is a search for everything, not a search that leaves the previous results in place.

@@ -68,6 +68,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Types a price range into the filter drawer and confirms it. An empty bound leaves that side
+     * of the range open.
+     */
+    private void priceRange(ActivityProductlist list, String min, String max) throws Exception {
+        type(list, R.id.et_minPrice, min);
+        type(list, R.id.et_maxPrice, max);
+        click(list, R.id.determine);
+    }
+
     /** Home, the 滤清器 category page cell, then its child 机油滤清器. */
     private static ActivityProductlist oilFilters() throws Exception {
         return oilFilters(HomeTest.openHome());
@@ -84,6 +94,16 @@
         assertEquals(Arrays.asList("机油滤清器", "空气滤清器", "空调滤清器"), Start.texts(classify.findViewById(R.id.rv_children)));
         clickText(classify.findViewById(R.id.rv_children), "机油滤清器");
         return follow(ActivityProductlist.class);
+    }
+
+    /** The oil filters with the drawer's reset applied, which drops the category: every product. */
+    private ActivityProductlist allProducts() throws Exception {
+        ActivityProductlist list = oilFilters();
+        click(list, R.id.ll_type_3);
+        click(list, R.id.tv_reset);
+        // Ten rows are one full page of the unfiltered list.
+        products(list, 10);
+        return list;
     }
 
     @Test
@@ -122,11 +142,8 @@
     @Test
     public void keywordNarrowsProductsAndTrademarks_drawerFiltersByTrademarkAndPrice_sortOrdersByPrice() throws Exception {
         logIn("13800000001", "123456");
-        ActivityProductlist list = oilFilters();
+        ActivityProductlist list = allProducts();
         View screen = list.getWindow().getDecorView();
-        click(list, R.id.ll_type_3);
-        click(list, R.id.tv_reset);
-        products(list, 10);
 
         // the trademarks of what a keyword finds, and only its products
         search(list.findViewById(R.id.et_search), "刹车");
@@ -141,9 +158,7 @@
         assertEquals("经销", textOf(row(screen, R.id.recyclerView, 0), R.id.tv_goods_sign)); // not direct
         // With the 400–500 range applied on confirm, only one of the two remaining products has a
         // price inside it.
-        type(list, R.id.et_minPrice, "400");
-        type(list, R.id.et_maxPrice, "500");
-        click(list, R.id.determine);
+        priceRange(list, "400", "500");
         assertEquals(Arrays.asList("布雷博陶瓷前刹车片"), products(list, 1));
 
         // the trademark chip again lets every trademark through; the sort popup orders by price
@@ -162,6 +177,35 @@
         await(() -> HomeTest.column(screen, R.id.recyclerView, NAME).equals(Arrays.asList("博世DOT4刹车油 1L", "布雷博陶瓷前刹车片", "布雷博前刹车盘")));
         click(list, R.id.tv_type_2); // back to newest first
         await(() -> HomeTest.column(screen, R.id.recyclerView, NAME).equals(Arrays.asList("博世DOT4刹车油 1L", "布雷博前刹车盘", "布雷博陶瓷前刹车片")));
+    }
+
+    @Test
+    public void priceRangeMayBeOpenOnEitherSide_clearingTheKeywordListsEveryProductAgain() throws Exception {
+        logIn("13800000001", "123456");
+        ActivityProductlist list = allProducts();
+        EditText box = list.findViewById(R.id.et_search);
+        search(box, "刹车");
+        products(list, 3);
+
+        // Only a maximum: the brake fluid, priced no higher than the ceramic pads, stays, while the
+        // disc, dearer than the 400–500 range, drops out.
+        priceRange(list, "", "500");
+        assertEquals(Arrays.asList("博世DOT4刹车油 1L", "布雷博陶瓷前刹车片"), products(list, 2));
+        // The trademark chip keeps the applied maximum.
+        clickText(list.findViewById(R.id.rv_brand), "布雷博");
+        assertEquals(Arrays.asList("布雷博陶瓷前刹车片"), products(list, 1));
+        // Only a minimum: both of the trademark's products cost at least 400, so the disc is back.
+        priceRange(list, "400", "");
+        assertEquals(Arrays.asList("布雷博前刹车盘", "布雷博陶瓷前刹车片"), products(list, 2));
+
+        // with no range and no trademark, an empty keyword lists every product again
+        type(list, R.id.et_minPrice, "");
+        type(list, R.id.et_maxPrice, "");
+        clickText(list.findViewById(R.id.rv_brand), "布雷博");
+        products(list, 3);
+        search(box, "");
+        List<String> all = products(list, 10);
+        assertEquals("博世机油滤清器（丰田）", all.get(0));
     }
 
     @Test
